When the activity hosting the live status layer is recreated, for example after a configuration change or when the system brings the app back, the layer forgets what it was showing. An ended broadcast loses its duration and its choice about the evaluate button, and a not-started or hidden layer falls back to whatever the layout declares, until somebody sets the state again. The layer should come back as it was left: ended with the same duration and evaluate choice, not started, or hidden. A state that is set on the new layer before restoration must win over the remembered one.

The layer's condition today lives only in its widgets. `showStopped` flips `unstartText` and `stopLayout`, writes the duration into `timeText` and decides on `evaluateView`. `showUnstarted` flips the same views the other way, and `hide` is a single `setVisibility(GONE)`. None of them records which state was chosen, so the only trace is a set of visibility flags and one string of text.

That is fine while the view instance lives, but not when the activity is recreated. Android then builds a new view tree and hands back only what each view put into its instance state. A view's visibility is not part of that, and a plain `TextView` does not keep its text unless it is told to freeze it. The new layer therefore starts from its layout defaults, whatever the old one was showing.

Take `showStopped("45:00", true)`. Under the present lines the user sees "直播时长 45:00" with the evaluate button. After recreation the string "45:00" and the `true` exist nowhere in this view, so the duration is gone until a caller supplies it again. If the host waits for an event that has already happened, that second call may never come.

The first thing needed is an explicit record of the state. I keep an int with four values: nothing chosen yet, hidden, unstarted and stopped. Beside it go the duration string and the evaluate flag, because those two arguments are all that distinguishes one stopped layer from another. Each of the three public methods records its own state next to the visibility calls it already makes, so the record cannot drift from the picture as long as callers go through them.

I considered deriving the state at save time from the widgets, by asking `stopLayout` and `unstartText` for their visibility. That avoids the fields, but it means cutting the "直播时长 " prefix off the label to recover the duration, or saving the finished label and adding a second way to set it. It also cannot tell a layer nobody has touched from one that was deliberately put in the same state, and I need that difference when restoring.

Freezing the text of `timeText` is another tempting shortcut. It would bring back the words but not the visibility of the layout around them, nor the choice about the evaluate button, so the result would be a correct duration inside a layer showing the wrong thing. The state belongs to the compound view as a whole, and that is where it should be saved.

For the container I use a nested `SavedState` extending the platform's `BaseSavedState`, with a `CREATOR` and matching read and write order. A `Bundle` with string keys would work too, but the typed class carries the superclass state without extra keys and is the usual shape for a custom view. The boolean goes through the parcel as 1 or 0, and `writeString` accepts null, so a null duration survives unchanged and does not crash the save.

Restoring goes through the existing public methods instead of repeating their visibility calls. For the example above, the save holds state 3, "45:00" and `true`; the new view calls `showStopped("45:00", true)`, and the label reads "直播时长 45:00" again with the evaluate button. That also leaves the new view's own fields filled, so a second recreation works just like the first.

Order matters here. A host normally sets up its views while it is being created, and the platform delivers saved state after that. Suppose the saved state is unstarted, but the host already knows the broadcast is over and calls `showStopped("45:00", false)` during setup. Blindly applying the saved state would put the not-started text back over a correct ended screen. So I restore only while the state is still `STATE_NONE`; anything chosen on the new instance is newer and stands. Calls that arrive after restoration simply replace the restored state, as they would replace any other.

The same rule covers `hide`, which records `STATE_HIDDEN` and so counts as a choice. As far as I know the program, `LiveControllerMask` drives this view with `showStopped`, `hide` and `showUnstarted`. If it hides the layer as a fixed step of its setup, that call would win and the remembered state would be dropped, so this still has to be checked there. I prefer this to ignoring an early hide, because a deliberate hide must not be undone by old data.

A few smaller cases follow from the design. If nothing was ever chosen, the save holds 0 and the restore does nothing, leaving the layout defaults as they are now. If the layer was stopped and then hidden, the old duration is still in the save but state 1 decides, so the layer comes back hidden. A parcelable that is not a `SavedState` goes straight to the superclass. The platform only saves views that have an id; the host layout probably gives this one an id in order to look it up, but that is worth confirming.

For existing callers the method signatures and the listener interface stay as they are, and within one view instance the three methods produce the same visibilities and text as before. The listener is not saved, since it refers to objects of the old activity; the host calls `setListener` on the new view as it has to today. The only difference a caller can notice is that a recreated layer now has its previous state when nothing newer has been set.

A test should save the hierarchy state from one instance and restore it into a fresh one with the same id, passing the state through a real `Parcel` so that the read and write order is covered. It should pin down the stopped case with the evaluate button both on and off, the unstarted case, stopped followed by hidden, and an untouched layer that keeps its defaults. The most valuable case is precedence: save unstarted, call `showStopped("45:00", false)` on the new view, then restore, and expect the ended layout with "直播时长 45:00".

@@ -6,6 +6,8 @@
 package com.brarelio.ai.xjenglish.mvp.ui.activity.live.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,14 @@
  * 直播状态提示
  */
 public class LiveControllerStatus extends RelativeLayout {
+    private static final int STATE_NONE = 0; //尚未设置状态
+    private static final int STATE_HIDDEN = 1; //已隐藏
+    private static final int STATE_UNSTARTED = 2; //直播未开始
+    private static final int STATE_STOPPED = 3; //直播已结束
+
+    private int state = STATE_NONE; //当前状态
+    private String stoppedTime; //最近一次直播结束的时长
+    private boolean evaluateShown; //最近一次直播结束是否显示评价按钮
     private Context context;
     private TextView evaluateView;
     private TextView moreCourseView;
@@ -77,6 +87,7 @@
     public void hide() {
         // Hides the whole layer; the next showStopped or showUnstarted makes it visible again.
         setVisibility(GONE);
+        state = STATE_HIDDEN;
     }
 
     /**
@@ -90,6 +101,9 @@
         // timeString "45:00" is shown as "直播时长 45:00".
         unstartText.setVisibility(GONE);
         stopLayout.setVisibility(VISIBLE);
+        state = STATE_STOPPED;
+        stoppedTime = timeString;
+        evaluateShown = isDisplayBuffer;
         timeText.setText("直播时长 " + timeString); //设置时间
         if (isDisplayBuffer) { //设置是否需要被评价
             evaluateView.setVisibility(VISIBLE);
@@ -108,10 +122,41 @@
         stopLayout.setVisibility(GONE);
         evaluateView.setVisibility(GONE);
         setVisibility(VISIBLE);
+        state = STATE_UNSTARTED;
     }
 
     public void setListener(StatusListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.stoppedTime = stoppedTime;
+        saved.evaluateShown = evaluateShown;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A state already set on this new view is more recent than the saved one.
+        if (state != STATE_NONE) {
+            return;
+        }
+        if (saved.state == STATE_STOPPED) {
+            showStopped(saved.stoppedTime, saved.evaluateShown);
+        } else if (saved.state == STATE_UNSTARTED) {
+            showUnstarted();
+        } else if (saved.state == STATE_HIDDEN) {
+            hide();
+        }
     }
 
     public interface StatusListener {
@@ -125,4 +170,44 @@
          */
         void onMoreCourseClick();
     }
+
+    /**
+     * 页面重建时保存的直播状态
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int state;
+        private String stoppedTime;
+        private boolean evaluateShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            state = source.readInt();
+            stoppedTime = source.readString();
+            evaluateShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(stoppedTime);
+            out.writeInt(evaluateShown ? 1 : 0);
+        }
+    }
 }
